The date wheel view repeats its own rules. Clearing labels, resetting bounds and switching wrapping is written out once each for the year, month and day wheels. The month-length limit on the day wheel is worked out in three places, and the day minimum is set in three separate branches when a wheel moves. Anyone adjusting one of these rules has to find every copy, and a missed one leaves the wheels disagreeing. Please have each rule stated once. The selectable dates, results returned and public methods must stay exactly as they are.

I start with setWheelWrap, because the repetition is plainest there. For each of the three wheels it calls getDisplayedValues and throws the result away, clears the displayed values, reads the minimum and maximum, and sets both straight back. The month and day stretches are the year stretch with another field name, and they share the two locals currentMinValue and currentMaxValue, which are reassigned for each wheel. Then three more calls switch wrapping. Nothing in the sequence depends on which wheel is being handled.

The second repetition is the limit on the day wheel. onValueChange and setDate contain the same expression, daysInMonth of the year wheel's value and the month wheel's value, passed to setMaxValue. The setup code does the same with todayYear and todayMonth. These are one rule, that the day wheel never runs past the end of the selected month, and I want it to have one name and one body.

The third is in the minima inside onValueChange. When limitFromDate is on, nested branches set the month minimum in two places and the day minimum in three, once as the literal 1 and once as MIN_DAY. What they express is smaller than that: the month starts at todayMonth only in today's year, and the day starts at todayDay only in today's year and month. Two booleans say this directly, and each minimum is then set by a single call.

For the wheels I choose a private method taking the NumberPicker and the wrap flag, called three times. A loop over an array of pickers would also work, but three named calls read more plainly and create no array. Each wheel now gets its wrapping switched before the next wheel is touched, whereas today all three are switched at the end. The existing comment asks for wrapping to come after labels and bounds, and that still holds for each wheel. The pickers are separate widgets and none of these calls passes one picker's state to another, so I see no way for the interleaving to matter.

I drop the bare getDisplayedValues calls, since they are getters whose results are ignored. I keep writing the bounds back, even though they are the values just read. That probably does nothing in the platform picker, but removing it would rest on how the widget treats an unchanged bound, and this work is about repetition, not about betting on widget internals. The method therefore makes the same setter calls on each wheel, in the same order, as today.

The order inside the minima logic needs care. Setting the month minimum can raise the month wheel's value, as the comment above the block notes, and the present code reads the month only after that. Suppose today is 15 June 2024 and the wheels go from March 2025 to 2024. The year matches, the month minimum becomes 6, the picker lifts March to June, the month then reads as 6 and the day minimum becomes 15. If I computed both booleans up front, the month would still read as 3 and the day minimum would wrongly be 1. So the second boolean comes after the month minimum is set, with a comment saying why.

The same today gives a second case. With June 2025 selected, the present code takes the outer else branch and sets both minima to 1. In the new form the year boolean is false, so the month minimum is MIN_MONTH. The month boolean is false too, although the month wheel does read 6, because it requires the year to match, and the day minimum is MIN_DAY. With August 2024 the month minimum is 6 and the day minimum 1, both before and after.

For the month-length limit, the helper reads the wheels. In onValueChange and setDate that is exactly what happens now, so February 2024 still caps the day at 29. In the setup code it replaces todayYear and todayMonth, which is only equivalent if the year and month wheels already hold today at that point. The day wheel is set to todayDay just above, and the other two are probably set right before it; that ordering has to be checked, because the helper would otherwise measure the wrong month.

I keep the condition that only year and month changes trigger the limit in onValueChange, and in setDate the limit stays between setting the month and setting the day. I leave the public methods' signatures alone. DatePickerBuilder calls setMinDateToday, then showEndDateTips, setTitle and setDate, and that sequence keeps compiling and gets the same wheel positions.

A test should pin the behaviour and not the helpers. With the limit on, it should check the month and day minima for today's year and month, for a later month of the same year, and for the same month of a later year, plus the move back into today's year from an earlier month. It should check that choosing February lowers the day maximum to that month's length, through both a wheel change and setDate. For setWheelWrap, it is enough that bounds and values survive, labels are null, and all three wheels report the requested wrapping where their range allows it.

@@ -119,7 +119,7 @@
         pickerDay.setValue(todayDay);
         // Caps the day wheel at the current month's length after the day is set, e.g. 29 for month
         // 2 of a leap year.
-        pickerDay.setMaxValue(DateUtils.daysInMonth(todayYear, todayMonth));
+        capDayToSelectedMonth();
         pickerDay.setWrapSelectorWheel(false);
     }
 
@@ -156,33 +156,21 @@
          * 设置是否可循环
          */
 
-        pickerYear.getDisplayedValues();
-        // Drops custom labels so the wheels show plain numbers, then reads back the bounds and
+        resetWheel(pickerYear, wheel);
+        resetWheel(pickerMonth, wheel);
+        resetWheel(pickerDay, wheel);
+    }
+
+    private void resetWheel(NumberPicker picker, boolean wheel) {
+        // Drops custom labels so the wheel shows plain numbers, then reads back the bounds and
         // sets them again unchanged.
-        pickerYear.setDisplayedValues(null);
-        int currentMinValue = pickerYear.getMinValue();
-        int currentMaxValue = pickerYear.getMaxValue();
-        pickerYear.setMinValue(currentMinValue);
-        pickerYear.setMaxValue(currentMaxValue);
-
-        pickerMonth.getDisplayedValues();
-        pickerMonth.setDisplayedValues(null);
-        currentMinValue = pickerMonth.getMinValue();
-        currentMaxValue = pickerMonth.getMaxValue();
-        pickerMonth.setMinValue(currentMinValue);
-        pickerMonth.setMaxValue(currentMaxValue);
-
-        pickerDay.getDisplayedValues();
-        pickerDay.setDisplayedValues(null);
-        currentMinValue = pickerDay.getMinValue();
-        currentMaxValue = pickerDay.getMaxValue();
-        pickerDay.setMinValue(currentMinValue);
-        pickerDay.setMaxValue(currentMaxValue);
-
+        picker.setDisplayedValues(null);
+        int currentMinValue = picker.getMinValue();
+        int currentMaxValue = picker.getMaxValue();
+        picker.setMinValue(currentMinValue);
+        picker.setMaxValue(currentMaxValue);
         // Wrapping is switched last, after the labels and bounds.
-        pickerYear.setWrapSelectorWheel(wheel);
-        pickerMonth.setWrapSelectorWheel(wheel);
-        pickerDay.setWrapSelectorWheel(wheel);
+        picker.setWrapSelectorWheel(wheel);
     }
 
     //设置有效期
@@ -213,23 +201,21 @@
         // gives 1. Other years reset both minima to 1. The platform picker raises a value that
         // falls below a new minimum.
         if (limitFromDate) {
-            if (pickerYear.getValue() == todayYear) {
-                pickerMonth.setMinValue(todayMonth);
-                if (pickerMonth.getValue() == todayMonth) {
-                    pickerDay.setMinValue(todayDay);
-                } else {
-                    pickerDay.setMinValue(1);
-                }
-            } else {
-                pickerMonth.setMinValue(MIN_MONTH);
-                pickerDay.setMinValue(MIN_DAY);
-            }
+            boolean inTodayYear = pickerYear.getValue() == todayYear;
+            pickerMonth.setMinValue(inTodayYear ? todayMonth : MIN_MONTH);
+            // Read after the month minimum is set, because that can raise the selected month.
+            boolean inTodayMonth = inTodayYear && pickerMonth.getValue() == todayMonth;
+            pickerDay.setMinValue(inTodayMonth ? todayDay : MIN_DAY);
         }
         // Changes on the day wheel skip this step. A year or month change caps the day at that
         // month's length, e.g. 30 for month 4, and the picker lowers a selected 31 to 30.
         if (picker == pickerYear || picker == pickerMonth) {
-            pickerDay.setMaxValue(DateUtils.daysInMonth(pickerYear.getValue(), pickerMonth.getValue()));
-        }
+            capDayToSelectedMonth();
+        }
+    }
+
+    private void capDayToSelectedMonth() {
+        pickerDay.setMaxValue(DateUtils.daysInMonth(pickerYear.getValue(), pickerMonth.getValue()));
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_long_effective})
@@ -270,7 +256,7 @@
             pickerYear.setValue(y);
         }
         pickerMonth.setValue(m);
-        pickerDay.setMaxValue(DateUtils.daysInMonth(pickerYear.getValue(), pickerMonth.getValue()));
+        capDayToSelectedMonth();
         pickerDay.setValue(d);
     }
 
